The download tests can pass although the app has saved the wrong file. The main download test compares only the size of the saved mod with the size of the served one. The test for reloading after a failed download only watches which page opens and never looks at what was stored. Nothing downloads any mod but the first of a collection, or downloads the same mod twice. The tests should fail when the saved content differs from what the server holds, when another mod's file is fetched or offered for install, and when an old copy survives a new download.

The weak point is the assertion after the guide page opens in the main download test. It takes the length of the served hill-mansion.mcpack and the length of the copy in the app's files directory and asserts that the two numbers agree. That is a statement about size, while the behaviour that matters is that the player gets the pack the server offers. A file of the right length with the wrong bytes satisfies it.

A small example shows the gap. Suppose the served pack holds the four bytes of "abcd" and a faulty download stores "abcx". Both lengths are 4, so the present assertion passes. Comparing the contents reports a difference at index 3, which is exactly the fault. For a pack that is handed to another app for import, such a defect would show up only much later and in a confusing place.

There is a quieter hole in the same line. File.length() returns 0 for a file that does not exist, so if both paths were wrong the assertion would compare 0 with 0 and succeed. The download would probably fail earlier in that case, but the check should not lean on that. Reading the bytes throws when either file is missing, so absence can no longer look like agreement. I therefore compare the byte arrays with JUnit's assertArrayEquals, which needs one more import from a class the tests already use.

The reload case has a related problem. After the first download fails, the test puts gone.mcpack with the text "pack" into the served folder, presses the positive button and waits for the guide route. Nothing then reads the stored file. If the reload moved on to the guide having saved an empty file, the route would still be right and the test would pass, although its name promises that reload downloads again.

The remedy there is one assertion right after the guide route is reached: the saved gone.mcpack must contain "pack". With the empty file from the example, the comparison is "pack" against an empty string and fails. The guide is the right moment to look, because the main test already treats arriving at the guide as the sign that the download has finished, and it reads the file at that same point.

Two further situations deserve cases of their own. The main download test works with Hill Mansion's pack alone, so a download that ignored the selection and always fetched the first mod of the collection could go unnoticed. I want a test that opens the second of two mods, checks that its own text is what was saved, and checks that the first mod's file was never stored. It then carries on to the finish page and looks at the last path segment of the install intent, because fetching the right file and offering the wrong one would be just as bad.

The texts I choose for that test are "barn pack" and "mill pack", and the choice is deliberate. Both are nine characters long, so a size comparison could not tell them apart, whereas a content comparison can. If the app fetched the first mod's pack and stored it under the second mod's name, the new assertion would see "barn pack" where it expects "mill pack".

The other situation is downloading a mod that is already on the device. The failure test shows that the app goes back to the server even when a copy exists: it deletes the served file after a successful reload and expects the next download to fail. It follows that a changed pack on the server should replace the old copy. I make the first pack longer than the second on purpose, since an overwrite that did not truncate would leave the tail of the old text behind, and two packs of equal length would hide that.

Concretely, the first download saves "the first and longer pack" and the second should leave exactly "new pack". If the old contents were only overwritten from the start, the file would begin with "new pack" and end with leftovers of the longer text, and the equality check would fail. If the app kept the old copy untouched, it would fail too. Today neither fault is caught by the reload test, because it does not read the file at all.

All of these cases need served data that the test controls, and the failure test already builds such data by hand: a config with one collection named Mansions and one mod, written under the temporary folder, with the stubserver.data property pointing there. Repeating that JSON three times would invite small differences between the copies, so I turn the existing setup into a helper that takes the mod names. The file names follow from the names in lower case, which gives Gone the same gone.png and gone.mcpack as now.

I considered using the default stub data for the second mod instead. That would tie the test to the name and contents of another stub file, and it could not cover replacement, because a test should not rewrite the shared stub folder. The temporary folder is the better place, and it keeps the packs short enough for their texts to be read directly in an assertion message.

Putting a pack into the served folder also becomes a small helper, since it is now needed in three tests and more than once in two of them. It creates the folder first, as the failure test does by hand, and writing text replaces whatever was there, which is what the replacement case relies on. Another one-line helper gives the location of a saved file in the app's files directory, the same location the main test uses.

The failure test keeps its flow. It still starts without a served pack, so the first download still fails, and every existing check stays. The one difference in its data is the mod's description, which becomes a neutral text derived from the name because the helper is shared; the test works through the name, the buttons and the routes, so I do not expect that to matter. The image is still absent from the served folder, and the new tests leave theirs out in the same way.

What remains an assumption is that the app stores each pack under the last part of its address. The main test shows this for hill-mansion.mcpack, and I expect it to hold for the shorter names as well. Since the helper derives the served name from the mod's name, both readings would give the same result here. The opening comment should also mention that the saved content is covered and that serveMods is what points the server at the temporary folder.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppDriver against the stub server and checks its navigation. It
  * covers the main menu pages and going back, the paywall for premium sections, collections and
- * mods, the mod download and install intent, and the reload and exit choices after a failed
- * download. Each test starts at the main page. Tests that need other server data write it into a
- * temporary folder and point the stubserver.data property at it.
+ * mods, the mod download, the content of the file it saves and the install intent, and the reload
+ * and exit choices after a failed download. Each test starts at the main page. Tests that need
+ * other server data write it into a temporary folder with serveMods, which also points the
+ * stubserver.data property at it.
  */
 package org.landato.mansionhouse
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -122,9 +124,10 @@
         // reported.
         app.waitForEvents("ModDownloadingPage", "ModGuidePage")
         val file = File(app.app.filesDir, "hill-mansion.mcpack")
-        // The saved file must have the same byte count as the one served from the stub data folder
-        // in the working directory.
-        assertEquals(File("stubs/server/data/files/mods/hill-mansion.mcpack").length(), file.length())
+        // The saved file must hold the same bytes as the one served from the stub data folder in
+        // the working directory. Comparing sizes alone would accept a file of the right length with
+        // the wrong content.
+        assertArrayEquals(File("stubs/server/data/files/mods/hill-mansion.mcpack").readBytes(), file.readBytes())
         open("Next", "tacohoModFinishPtacoho")
         app.click("Install")
         app.waitFor("the install intent") { shadowOf(app.app).peekNextStartedActivity() != null }
@@ -159,17 +162,76 @@
         }
     }
 
-    @Test
-    fun aFailedDownloadOffersReloadWhichDownloadsAgainAndExitWhichGoesBack() {
-        // A config with one mod whose files are not yet in the served folder, so the first
-        // download fails.
+    /** The place where the app saves a downloaded mod file of this name. */
+    private fun saved(name: String) = File(app.app.filesDir, name)
+
+    /**
+     * Puts a mod file with this text into the temporary served folder, replacing an earlier one.
+     */
+    private fun serveFile(name: String, text: String) {
+        File(temp.root, "files/mods").mkdirs()
+        File(temp.root, "files/mods/$name").writeText(text)
+    }
+
+    /**
+     * Points the stub server at the temporary folder, with a config whose only collection,
+     * Mansions, has these mods in this order. A mod's files are named after it in lower case. They
+     * are not created here, so a download fails until serveFile adds the mod file.
+     */
+    private fun serveMods(vararg names: String) {
         val base = "http://127.0.0.1:18080/files/mods/"
         val dir = File(temp.root, "config/org.landato.mansionhouse").apply { mkdirs() }
-        File(dir, "mansionhouse.json").writeText(
-            """{"collections":[{"name":"Mansions","mods":[{"name":"Gone","imgs":["${base}gone.png"],
-            "file":"${base}gone.mcpack","description":"Not there yet"}]}]}"""
-        )
+        val mods = names.joinToString(",") { name ->
+            val file = name.lowercase()
+            """{"name":"$name","imgs":["$base$file.png"],"file":"$base$file.mcpack","description":"$name pack"}"""
+        }
+        File(dir, "mansionhouse.json").writeText("""{"collections":[{"name":"Mansions","mods":[$mods]}]}""")
         System.setProperty("stubserver.data", temp.root.path)
+    }
+
+    @Test
+    fun theSecondModDownloadsAndInstallsItsOwnFile() {
+        // The two packs have the same length, so only their content tells them apart.
+        serveMods("Barn", "Mill")
+        serveFile("barn.mcpack", "barn pack")
+        serveFile("mill.mcpack", "mill pack")
+        app.startAtMain()
+        open("Mods", "tacohoListPtacoho")
+        open("Mansions", "tacohoAddonsPtacoho")
+        open("Mill", "tacohoModPtacoho")
+        open("Install", "tacohoModGuidePtacoho")
+        assertEquals("mill pack", saved("mill.mcpack").readText())
+        assertFalse(saved("barn.mcpack").exists())
+        open("Next", "tacohoModFinishPtacoho")
+        app.click("Install")
+        app.waitFor("the install intent") { shadowOf(app.app).peekNextStartedActivity() != null }
+        // The intent must offer the file that was just saved, not the first mod's file.
+        assertEquals("mill.mcpack", shadowOf(app.app).nextStartedActivity.data?.lastPathSegment)
+    }
+
+    @Test
+    fun downloadingAModAgainReplacesTheSavedFile() {
+        serveMods("Mill")
+        // The first pack is longer than the second, so leftovers of it would show in the saved
+        // file.
+        serveFile("mill.mcpack", "the first and longer pack")
+        app.startAtMain()
+        open("Mods", "tacohoListPtacoho")
+        open("Mansions", "tacohoAddonsPtacoho")
+        open("Mill", "tacohoModPtacoho")
+        open("Install", "tacohoModGuidePtacoho")
+        assertEquals("the first and longer pack", saved("mill.mcpack").readText())
+        app.clickBack()
+        app.waitForRoute("tacohoModPtacoho")
+        serveFile("mill.mcpack", "new pack")
+        open("Install", "tacohoModGuidePtacoho")
+        assertEquals("new pack", saved("mill.mcpack").readText())
+    }
+
+    @Test
+    fun aFailedDownloadOffersReloadWhichDownloadsAgainAndExitWhichGoesBack() {
+        // The mod's file is not yet in the served folder, so the first download fails.
+        serveMods("Gone")
         app.startAtMain()
         open("Mods", "tacohoListPtacoho")
         open("Mansions", "tacohoAddonsPtacoho")
@@ -180,10 +242,11 @@
         app.waitForEvents("ModDownloadingPage:LoadError")
         // Creating the file in the served folder before pressing the positive button lets the
         // reload succeed and move on to the guide.
-        File(temp.root, "files/mods").mkdirs()
-        File(temp.root, "files/mods/gone.mcpack").writeText("pack")
+        serveFile("gone.mcpack", "pack")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitForRoute("tacohoModGuidePtacoho")
+        // Reaching the guide is not enough: the reload must have saved the served file.
+        assertEquals("pack", saved("gone.mcpack").readText())
         app.clickBack()
         app.waitForRoute("tacohoModPtacoho")
         // Deleting the file again makes the second download fail as well.
